A refresh of the LDAP security tables does not produce one consistent picture of the directory. The user tables and superusers come from one pass over the groups, and then the role groups are queried a second time, over a second connection, to build role assignments. A membership change between the two passes leaves a snapshot where someone holds a role but is not a known user, or the reverse. It also doubles the LDAP traffic on every refresh. Each group should be read once per refresh, and every table should come from that one set of results.

Today refresh opens an LDAP context, gathers the distinct groups (role groups in mapping order, then the superuser group), asks LDAPUtils.getGroupMembers for each, and fills userMap, userToLdapMap and the superuser set from the answers. Just before publishing, it calls roleAssignments(). That method opens its own context, walks mRoleMappings.entries() and runs getGroupMembers again for every mapped group. Its results feed the mRoleAssignments field of the same Refreshables instance. A comment above that call even says the role groups are queried a second time.

This is where the problem starts. The Refreshables javadoc says the tables are kept together so they always match one another, and the volatile swap only guarantees that readers never see a mix of two snapshots. It does nothing about what happens inside a single refresh. The two passes run at different moments and over different connections, so the directory can change between them. Take a role mapping viewer to cn=viewers. If carol joins cn=viewers after the first pass but before roleAssignments runs, the published snapshot holds a viewer assignment for carol. Yet userExists(carol) is false, users() leaves her out and getUserLdapName returns null. A removal in the same window does the reverse: the user is known but holds none of the roles.

The second pass also costs more than it needs to. Take mappings admin to cn=admins, editor to cn=admins and viewer to cn=viewers, with superuser group cn=root. The first pass uses the LinkedHashSet, so it queries cn=admins, cn=viewers and cn=root, three queries. roleAssignments then iterates entries(), not distinct values, so it queries cn=admins twice and cn=viewers once. That is six getGroupMembers calls over two connections on every refresh. Since most query methods trigger refresh whenever the interval expires, this repeats throughout operation.

The fix I want is to query each distinct group exactly once per refresh, keep the answers keyed by group, and derive every table from that one collection, role assignments included. I will move the query part into a helper, queryGroupMembers. It builds the same LinkedHashSet of groups, adds the superuser group when set, logs the same two debug messages, and opens a single context with try-with-resources. It returns a LinkedHashMap from group DN to the member map that getGroupMembers returned. Using a LinkedHashMap keeps the iteration order of the old loop, so the duplicate-DN check in refresh still meets groups in mapping order and then the superuser group. I declare it as throwing NamingException, which covers both newLdapContext and the per-group calls. refresh wraps whatever it throws.

refresh itself keeps its shape. It now runs a plain try instead of a try-with-resources. It calls queryGroupMembers, then walks the returned entries. The inner loop body stays as it is: it creates the User, puts it into userMap, checks the prior DN with Preconditions.checkState, and collects superusers when the group equals mSuperusersGroup. The one addition is a usersByName map filled beside userMap. It is last-wins like userMap and gives the assignment builder the User created for each member name. The catch of Exception and the single SecurityManagerException wrap stay, so a DN conflict or an LDAP failure still leaves the previous snapshot in place. mCacheExpirationTime still moves only after a successful publish.

roleAssignments becomes buildRoleAssignments. It takes the group-to-members map and usersByName instead of opening a context. It still iterates mRoleMappings.entries(), so a group mapped to two roles still gives each member both roles, one assignment per role and member pair. It looks the group's members up in the map instead of asking LDAP. Every value of mRoleMappings went into the LinkedHashSet, so every lookup finds a member map; the superuser group being deduplicated against a role group does not matter here. Each member name came from those same maps, so usersByName always has it.

For the example above, with cn=admins holding alice and bob, the new code issues three queries over one connection. It yields assignments admin–alice, admin–bob, editor–alice and editor–bob, plus whatever cn=viewers holds. These are the same pairs as before, just without the repeat queries. In the carol scenario, carol is either in the snapshot everywhere or nowhere. The assignment set can no longer name a user that users() leaves out.

I considered keeping roleAssignments as a separate LDAP pass and adding a cross-check that drops assignments whose user is missing from userToLdapMap. That hides the symptom and keeps the doubled traffic. It also silently drops legitimate roles for users who joined between the passes. Reusing the first pass's results is simpler and removes the race entirely. I also considered caching Role objects across refreshes through mRolesSet. That set is not keyed by name and is rebuilt only in reset, so I keep role creation local to each refresh. A small name-to-Role map avoids calling createRole once per entry for the same role name. createRole is already used as a method reference in getRolesSet, so computeIfAbsent with it compiles cleanly.

Reusing the User instance from usersByName in assignments, instead of calling createUser(member) again, should be equivalent. Both paths previously called the same factory with the same name, and userMap already treated such users as interchangeable by id. I still want to check that the factory's users compare by value, so the set semantics of ImmutableSet do not shift. I keep buildRoleAssignments declared as throwing SecurityManagerException, like the old method. The factory methods it calls were previously inside a method with that signature, so this is the safest assumption for them.

One effect on callers is the shape of the failure. Before, a NamingException during the role pass was wrapped into a SecurityManagerException by roleAssignments, and refresh's catch-all wrapped that again. Now any LDAP failure during refresh is wrapped exactly once, so getCause() returns the NamingException directly. LDAPAuthorizationManager calls refresh() directly and reads users(), roles() and getRoleAssignments(). Its calls keep compiling and get the same kinds of values; the only difference is that the assignment set now always agrees with the user set.

Comments need to follow the code. The reset javadoc says refresh and roleAssignments read the mappings; it should now say only refresh. The class header should say that refresh queries each configured group once and builds every table from those results. The comment before publishing should no longer describe a second pass; it should say that assignments come from the memberships already fetched. The Refreshables javadoc can now truthfully say why the tables match. The checkState comment about the IllegalStateException being rethrown and the previous snapshot staying in place remains accurate as written.

A test should pin down a few things. First, every user named in getRoleAssignments() appears in users() and passes userExists. Second, a group mapped to two roles still produces both assignments per member. Third, a DN conflict between two groups still fails the refresh with a SecurityManagerException and keeps the old snapshot. Fourth, a group shared by two roles and also configured as the superuser group is fetched once and still marks its members as superusers. Against a directory that counts searches, a refresh with the example mappings should cost three group lookups rather than six.

@@ -3,7 +3,8 @@
  * members over LDAP to build cached tables of users, user-to-DN entries, role assignments and
  * superusers. The constructor copies the configured connection values into a JNDI environment and
  * calls reset only when a provider URL is present; reset loads the mappings and then calls
- * refresh. Refresh builds every table and publishes them together as one immutable Refreshables
+ * refresh. Refresh queries each configured group once and builds every table, role assignments
+ * included, from those results, then publishes them together as one immutable Refreshables
  * snapshot through a volatile field. Most query methods check the expiry time first and rebuild
  * the tables once the invalidation interval has passed, while dispose swaps in an empty snapshot.
  */
@@ -125,8 +126,8 @@
 	}
 
 	/**
-	 * Mappings, filters and the interval must be loaded before refresh, because refresh and
-	 * roleAssignments read them. The role set is rebuilt here only, not on each cache refresh.
+	 * Mappings, filters and the interval must be loaded before refresh, because refresh reads
+	 * them. The role set is rebuilt here only, not on each cache refresh.
 	 */
 	void reset() throws SecurityManagerException {
 		mUserDnTemplates = LDAPSecurityOptions.getUserDnTemplatesMap(mConfig);
@@ -192,28 +193,22 @@
 		LOGGER.debug("Refreshing security tables from LDAP");
 
 		Map<IRI, User> userMap = Maps.newHashMap();
+		Map<String, User> usersByName = Maps.newHashMap();
 		Map<String, String> userToLdapMap = Maps.newHashMap();
 		ImmutableSet.Builder<String> superUsers = ImmutableSet.builder();
 
-		try (AutoCloseableLdapContext aLdapContext = newLdapContext()) {
-			// The LinkedHashSet drops groups shared by several roles, so each group is queried
-			// once in mapping order. The superuser group is appended after the role groups.
-			LinkedHashSet<String> aGroups = new LinkedHashSet<>(mRoleMappings.values());
-			if (mSuperusersGroup != null) {
-				aGroups.add(mSuperusersGroup);
-			}
-			LOGGER.debug("Refreshing user-to-ldap map for groups: {}", aGroups);
-			for (String aGroup : aGroups) {
-				Map<String, String> aMembers = LDAPUtils.getGroupMembers(aLdapContext, aGroup, mUserDnTemplates, mUserClassFilter, mMemberAttributes);
-				if (LOGGER.isDebugEnabled()) {
-					Map<String, String> usersToLog = getUserToLdapMapSample(aMembers);
-					LOGGER.debug("Members of {}{}: {}", aGroup, aMembers.size() > MAX_USERS_TO_LOG ? " (sample)" : "", usersToLog);
-				}
-				for (Map.Entry<String, String> aEntry : aMembers.entrySet()) {
+		try {
+			// Every group is fetched exactly once, and all tables of the snapshot, the role
+			// assignments included, are derived from that single set of results.
+			Map<String, Map<String, String>> aMembersByGroup = queryGroupMembers();
+			for (Map.Entry<String, Map<String, String>> aGroupMembers : aMembersByGroup.entrySet()) {
+				String aGroup = aGroupMembers.getKey();
+				for (Map.Entry<String, String> aEntry : aGroupMembers.getValue().entrySet()) {
 					String aUser = aEntry.getKey();
 					String aLdapDn = aEntry.getValue();
 					User aDrasatorUser = mSecurityResourceFactory.createUser(aUser);
 					userMap.put(aDrasatorUser.id(), aDrasatorUser);
+					usersByName.put(aUser, aDrasatorUser);
 					String aPriorDn = userToLdapMap.put(aUser, aLdapDn);
 					// A user name found in two groups must resolve to the same DN; otherwise the
 					// IllegalStateException is caught below and rethrown as a
@@ -224,9 +219,9 @@
 					}
 				}
 			}
-			// roleAssignments opens its own context and queries the role groups a second time
-			// before the new snapshot is published.
-			mRefreshables = new Refreshables(ImmutableMap.copyOf(userMap), ImmutableMap.copyOf(userToLdapMap), roleAssignments(), superUsers.build());
+			// The assignments come from the memberships fetched above, so every assigned user is
+			// also present in the user tables of the same snapshot.
+			mRefreshables = new Refreshables(ImmutableMap.copyOf(userMap), ImmutableMap.copyOf(userToLdapMap), buildRoleAssignments(aMembersByGroup, usersByName), superUsers.build());
 			// The expiry moves only after a successful refresh, so a failed one is retried on the
 			// next query. For example, with an interval of 300000 ms the tables are rebuilt on the
 			// first query more than five minutes later.
@@ -237,6 +232,32 @@
 	}
 
 	/**
+	 * Queries every configured group once over a single connection and returns its members keyed
+	 * by group DN, in query order. The LinkedHashSet drops groups shared by several roles, so each
+	 * group is queried once in mapping order; the superuser group is appended after the role groups.
+	 */
+	private Map<String, Map<String, String>> queryGroupMembers() throws NamingException {
+		LinkedHashSet<String> aGroups = new LinkedHashSet<>(mRoleMappings.values());
+		if (mSuperusersGroup != null) {
+			aGroups.add(mSuperusersGroup);
+		}
+		LOGGER.debug("Refreshing user-to-ldap map for groups: {}", aGroups);
+
+		Map<String, Map<String, String>> aMembersByGroup = new LinkedHashMap<>();
+		try (AutoCloseableLdapContext aLdapContext = newLdapContext()) {
+			for (String aGroup : aGroups) {
+				Map<String, String> aMembers = LDAPUtils.getGroupMembers(aLdapContext, aGroup, mUserDnTemplates, mUserClassFilter, mMemberAttributes);
+				if (LOGGER.isDebugEnabled()) {
+					Map<String, String> usersToLog = getUserToLdapMapSample(aMembers);
+					LOGGER.debug("Members of {}{}: {}", aGroup, aMembers.size() > MAX_USERS_TO_LOG ? " (sample)" : "", usersToLog);
+				}
+				aMembersByGroup.put(aGroup, aMembers);
+			}
+		}
+		return aMembersByGroup;
+	}
+
+	/**
 	 * Wraps the checked exception so query methods without a throws clause can still trigger a
 	 * refresh.
 	 */
@@ -278,25 +299,24 @@
 
 
 	/**
-	 * Produces one assignment per role and member pair, so a group mapped to two roles gives each
-	 * of its members both roles.
-	 */
-	private ImmutableSet<RoleAssignment> roleAssignments() throws SecurityManagerException {
+	 * Produces one assignment per role and member pair from the memberships already fetched by
+	 * refresh, so a group mapped to two roles gives each of its members both roles. Every mapped
+	 * group was queried, and every member of it is in the given users, so no lookup comes back
+	 * empty.
+	 */
+	private ImmutableSet<RoleAssignment> buildRoleAssignments(Map<String, Map<String, String>> theMembersByGroup,
+		Map<String, User> theUsersByName) throws SecurityManagerException {
 
 		ImmutableSet.Builder<RoleAssignment> roleAssignments = ImmutableSet.builder();
-		try (AutoCloseableLdapContext aLdapContext = newLdapContext()) {
-			for (Map.Entry<String, String> roleMapping : mRoleMappings.entries()) {
-				String roleName = roleMapping.getKey();
-				String groupDn = roleMapping.getValue();
-				Role role = mSecurityResourceFactory.createRole(roleName);
-				Map<String, String> groupMembers = LDAPUtils.getGroupMembers(aLdapContext, groupDn, mUserDnTemplates, mUserClassFilter, mMemberAttributes);
-				for (String member : groupMembers.keySet()) {
-					RoleAssignment roleAssignment = mSecurityResourceFactory.createRoleAssignment(mSecurityResourceFactory.createUser(member), role);
-					roleAssignments.add(roleAssignment);
-				}
+		Map<String, Role> rolesByName = Maps.newHashMap();
+		for (Map.Entry<String, String> roleMapping : mRoleMappings.entries()) {
+			String roleName = roleMapping.getKey();
+			String groupDn = roleMapping.getValue();
+			Role role = rolesByName.computeIfAbsent(roleName, mSecurityResourceFactory::createRole);
+			for (String member : theMembersByGroup.get(groupDn).keySet()) {
+				RoleAssignment roleAssignment = mSecurityResourceFactory.createRoleAssignment(theUsersByName.get(member), role);
+				roleAssignments.add(roleAssignment);
 			}
-		} catch (NamingException | RuntimeException e) {
-			throw new SecurityManagerException(e);
 		}
 
 		return roleAssignments.build();
@@ -344,8 +364,8 @@
 	}
 
 	/**
-	 * Immutable bundle of every table a refresh produces, kept together so the tables always match
-	 * one another.
+	 * Immutable bundle of every table a refresh produces, all derived from one query of each group
+	 * and kept together so the tables always match one another.
 	 */
 	private static class Refreshables {
 
